What surrounds a user record does not always follow what was stored. Editing or deleting a user writes the admin record (and, on editing, the subsystem mappings) even if the database refuses the change. Adding a user reports failure when only a mapping went wrong, though the user exists. The built-in super user keeps its old details after a change.

Mappings, admin records and the remembered super user should follow only successful writes. A mapping or admin-record failure should be logged without making a stored add, edit or delete fail. Existing mappings should be left alone, also for new users. The columns that adding and editing share should be listed once.

Three methods here change a user and then have something else to do, and each orders it differently. addUser inserts the row first, and its comment says that a user who was not added gets no mapping and no log entry. saveUser does the reverse: it creates missing mappings, records the "修改" action, and only in its last statement runs the update. removeUser records "删除" and then runs the delete. So the rule that addUser states is broken by the other two.

Take an edit of user "12" with login "li" while two subsystems, "a" and "b", are managed from the console and neither has a mapping for "li". If update2 returns false, the present saveUser has already called addUserMapp twice and recorded a modification of "12" before it returns false. The caller is told that nothing was saved, while the admin record says the opposite. With the new order the update runs first, its false goes straight back, and neither the mappings nor the record are touched.

addUser has the mirror image of this problem. Everything sits in one try block, so an exception from any later step lands in the same catch as a failed insert. Suppose the new ID is "8", the insert succeeds, the mapping for "a" is created and the one for "b" throws. Today the method returns false, records no "新增", and leaves row "8" in place. An administrator who sees the failure and tries again would probably create a second user or run into a duplicate login. Afterwards the same input gives true, a logged error for "b", and a recorded creation of "8".

The third gap is the remembered super user. getSuperUser fills a static field the first time it is asked and returns that object from then on. None of the update methods clears it. If user "0" has its email changed through saveUser, the row is new but getSuperUser still returns the object read earlier. The class that manages permissions adds this object to a user list, so the old details do reach callers.

I do not want to patch each method separately, because the three gaps share one cause: every method writes to user_info by itself, and nothing happens at a common point after a successful write. I therefore send all updates of a single user through one private method, updateUserFields. It takes the user ID, the assignments and their values, appends the ID as the last parameter, runs the statement, and on success drops the remembered super user if the ID is the built-in one. saveUser, alterUserStatus, changePassword, activateUser, resetUserPassword and recodUserLogon all become short calls to it. The statement text stays what it is today; changePassword, for example, still runs "update user_info set pw=? where userid=?".

Another option is to stop remembering the super user and read it on every request. That is simpler, but getSuperUser would then cost a query per call, and a copy was evidently wanted. Replacing the copy eagerly after each write is also possible, but it would issue a read that nobody may need. Clearing the field and letting the next getSuperUser reload it is the smallest step that gives correct answers.

The clearing has to respect the lock that getSuperUser uses. That method is synchronized and queries while holding the lock, so a reader that fetched the old row stores it before the writer can clear the field, and the clear then wins. I check the ID before taking the lock, because alterUserStatus and the password methods are not synchronized today and should not wait behind a slow save for ordinary users. removeUser needs the same clearing, since deleting "0" would otherwise leave a deleted record in memory.

There is a related corner in the first read. getUser probably hands back an empty UserContent when it finds no row, and the present code would keep such an object for good. I keep the result only when its USERID is not blank, and otherwise return it without remembering it. The caller of that one request gets the same kind of object as before, and a later request has another chance to find the row.

For the mappings I use one routine for both adding and editing, taking over the check from saveUser: look for a mapping of this login in the subsystem and create one only if there is none. addUser currently creates without looking. When a mapping for the login is already there, for instance one left from an earlier user, the new behaviour keeps it instead of adding another. That costs one extra lookup per subsystem on creation, which I accept for a rare administrative action.

Each subsystem gets its own try block, so a failure on the first does not keep the second from being handled. Fetching the list of subsystems is guarded separately. Failures are logged at error level, because the boolean result no longer carries them. For saveUser this changes what a caller can notice: an exception from the mapping step currently escapes before the update has run, so the edit is lost, whereas now the edit is stored and the method returns true. The next save of the same user tries the missing mapping again.

Recording the admin action is guarded in the same way, since by then the row is already written or gone. For removal, the record now comes after the delete. recordAdminAction receives only the ID, so the order should not matter to it, but it still has to be checked that it does not look up the user's row. What update2 returns when a statement matches no row is also worth checking; I rely on its boolean exactly as the present return statements do.

The column lists are the remaining duplication in this write path. addUser spells out twenty-five columns with as many question marks and values, and saveUser repeats twenty-three of them, everything except userid and pw. A column forgotten in one place would be stored on creation and lost on editing, or the other way round. I keep those twenty-three names in one array and their values in one method right next to the code that builds both statements. The insert puts userid and the encrypted pw in front, so its column order changes but each value still goes to its own column.

I keep the style of the surrounding code: raw collections, indexed loops and Chinese comments. The public signatures stay untouched, and so does the catch in addUser that turns a failed insert into false. saveUser still lets an exception from the birthday conversion or from the update itself through, as it does now. Since neither method builds a throwaway HashMap any more, that import goes.

Tests should pin down the order and the results. With a refused update, saveUser returns false and leaves mappings and records as they were, and a refused delete leaves no "删除" record. With one failing subsystem out of two, addUser returns true, the other mapping exists and the creation is recorded. After getSuperUser has been called once, an email edit of "0" must show in the next call, while an edit of "12" must leave the same object in place. A round trip that fills all shared columns, once through addUser and once through saveUser, guards the order of names against values, which is the easiest thing to break later.

@@ -10,7 +10,6 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +22,15 @@
     private static UserContent superUser;
     
     private static Log log = LogFactory.getLog(UserManager.class);
+    
+    /**
+     * 新增和修改用户时共同写入的字段,顺序必须与getSavedValues()一致
+     */
+    private static final String[] SAVED_COLUMNS = {
+    	"username","userno","login","sex","birthday","nativeplace","nation","zjmm",
+    	"headship","distinction","telephone","fax","email","photo","res","orgid","status",
+    	"extend1","extend2","extend3","extend4","extend5","extend6"
+    };
     
 	public static UserManager getManager(){
 		return instance;
@@ -45,7 +53,11 @@
     
     public synchronized UserContent getSuperUser(){
         if(superUser==null){
-            superUser = getUser("0");
+            UserContent user = getUser("0");
+            if(StringUtil.isBlank(user.getUSERID())){//没有读到记录则不保留,下次重新读取
+                return user;
+            }
+            superUser = user;
         }
         return superUser;
     }
@@ -163,99 +175,51 @@
 
     public synchronized boolean addUser(UserContent user) {
     	try{
-	    	String sql = "insert into user_info (userid,username,userno,login,pw,sex,birthday,nativeplace,nation,zjmm,headship,distinction,telephone,fax,email,photo,res,orgid,status,extend1,extend2,extend3,extend4,extend5,extend6) " +
-	    			"values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	    	user.setUSERID(createNewId());//标识新添加的用户
-	    	Object[] prms = new Object[]{user.getUSERID(),user.getUSERNAME(),user.getUSERNO(),
-	    			user.getLOGIN(),DESUtil.encryptMethod(user.getPW()),user.getSEX(),
-	    			DateUtil.string2SqlDate(user.getBIRTHDAY()),user.getNATIVEPLACE(),
-	    			user.getNATION(),user.getZJMM(),user.getHEADSHIP(),user.getDISTINCTION(),
-	    			user.getTELEPHONE(),user.getFAX(),user.getEMAIL(),user.getPHOTO(),
-	    			user.getRES(),user.getORGID(),user.getSTATUS(),user.getEXTEND1(),
-	    			user.getEXTEND2(),user.getEXTEND3(),user.getEXTEND4(),user.getEXTEND5(),
-	    			user.getEXTEND6()};
-	    	if(!DbManager.getDbManager().update2(sql,prms))//用户未加入则不加映射和日志
+	    	Object[] values = getSavedValues(user);
+	    	Object[] prms = new Object[values.length+2];
+	    	prms[0] = user.getUSERID();
+	    	prms[1] = DESUtil.encryptMethod(user.getPW());
+	    	System.arraycopy(values,0,prms,2,values.length);
+	    	if(!DbManager.getDbManager().update2(getInsertSql(),prms))//用户未加入则不加映射和日志
 	    		return false;
-	    	/**
-	    	 * 添加新用户时,为所有控制台管理的子系统加入该用户的映射关系
-	    	 */
-	    	AppManager app = AppManager.getManager();
-	        UserMappingManager userMappMgr = UserMappingManager.getManager();
-	        
-	        List appList = app.getConsoleApps();
-	        int appCount = appList.size();
-	        
-	        for(int i=0;i<appCount;i++){	        	
-	        	Map appRow = new HashMap();
-	        	UserMapping userMapp = new UserMapping();
-	        	
-	        	appRow = (Map) appList.get(i);
-	        	userMapp.setSysId((String)appRow.get("sysid"));//为管理的子系统ID
-	        	userMapp.setUserId(user.getLOGIN());//为管理的子系统的登陆名
-	        	userMapp.setMappingUser(user.getLOGIN());//为登陆名
-	        	
-	        	userMappMgr.addUserMapp(userMapp);
-	        }
-			AdminLogManager.getManager().recordAdminAction("新增", "用户", user.getUSERID());
-
-    		return true;
     	}catch (Exception e) {
     		log.debug("execute addUser() method of the UserManager.class Exception.",e);
     		return false;
 		}
+    	/**
+    	 * 用户已经加入,以下步骤失败只记录错误,不影响返回结果
+    	 */
+    	addMissingMappings(user.getLOGIN());
+    	recordUserAction("新增",user.getUSERID());
+    	return true;
     }
 
     public synchronized boolean saveUser(UserContent user) {
-    	String sql = "update user_info set username=?,userno=?,login=?,sex=?,birthday=?,nativeplace=?,nation=?,zjmm=?," +
-    			"headship=?,distinction=?,telephone=?,fax=?,email=?,photo=?,res=?,orgid=?,status=?,extend1=?,extend2=?," +
-    			"extend3=?,extend4=?,extend5=?,extend6=? where userid=?";
-    	Object[] prms = new Object[]{user.getUSERNAME(),user.getUSERNO(),user.getLOGIN(),
-    			user.getSEX(),DateUtil.string2SqlDate(user.getBIRTHDAY()),user.getNATIVEPLACE(),
-    			user.getNATION(),user.getZJMM(),user.getHEADSHIP(),user.getDISTINCTION(),
-    			user.getTELEPHONE(),user.getFAX(),user.getEMAIL(),user.getPHOTO(),
-    			user.getRES(),user.getORGID(),user.getSTATUS(),user.getEXTEND1(),user.getEXTEND2(),
-    			user.getEXTEND3(),user.getEXTEND4(),user.getEXTEND5(),user.getEXTEND6(),user.getUSERID()};
-         /**
-    	   * 修改用户时,如果有尚未映射的子系统,自动添加映射关系
-    	   */
-    	   AppManager app = AppManager.getManager();
-	       UserMappingManager userMappMgr = UserMappingManager.getManager();	      
-	        
-	       List appList = app.getConsoleApps();
-	       int appCount = appList.size();
-	        
-		        for(int i=0;i<appCount;i++){	        	
-		        	Map appRow = new HashMap();
-		        	UserMapping userMapp = new UserMapping();
-		        	
-		        	appRow = (Map) appList.get(i);
-		        	String sysId = (String)appRow.get("sysid");//为管理的子系统ID
-
-		        	String userId = user.getLOGIN();//为登陆名
-		        	
-		        	List list = userMappMgr.findUserMapp(sysId, userId);
-		        	if(list.size()<=0){//如果在对应的数据库中没有找到,则自动的添加映射关系
-		        		userMapp.setSysId(sysId);
-		        		userMapp.setUserId(userId);
-			        	userMapp.setMappingUser(user.getLOGIN());//为登陆名
-			        	userMappMgr.addUserMapp(userMapp);
-		        	}
-		        }
-		 AdminLogManager.getManager().recordAdminAction("修改", "用户", user.getUSERID());
-		 return DbManager.getDbManager().update2(sql,prms);
+    	if(!updateUserFields(user.getUSERID(),getSavedAssignments(),getSavedValues(user))){//用户未修改则不加映射和日志
+    		return false;
+    	}
+    	/**
+    	 * 修改用户时,如果有尚未映射的子系统,自动添加映射关系
+    	 */
+    	addMissingMappings(user.getLOGIN());
+    	recordUserAction("修改",user.getUSERID());
+    	return true;
     }
     
     public boolean removeUser(String userid) {
     	String sql = "delete from user_info where userid=?";
     	Object[] prms = new Object[]{userid}; 
-		AdminLogManager.getManager().recordAdminAction("删除", "用户", userid);
-		return DbManager.getDbManager().update2(sql,prms);
+    	if(!DbManager.getDbManager().update2(sql,prms)){//用户未删除则不记日志
+    		return false;
+    	}
+    	forgetSuperUser(userid);
+    	recordUserAction("删除",userid);
+    	return true;
     }
     
     public boolean alterUserStatus(String userid,String status){
-    	String sql = "update user_info set status=? where userid=?";
-    	Object[] prms = new Object[]{status,userid};
-    	return DbManager.getDbManager().update2(sql,prms);
+    	return updateUserFields(userid,"status=?",new Object[]{status});
     }
     
     public int authorize(String login,String password) {
@@ -313,9 +277,7 @@
     
     public boolean changePassword(String userid,String password){
     	password = DESUtil.encryptMethod(password);
-    	String sql = "update user_info set pw=? where userid=?";
-    	Object[] prms = new Object[]{password,userid};
-    	return DbManager.getDbManager().update2(sql,prms);
+    	return updateUserFields(userid,"pw=?",new Object[]{password});
     }
     
     /**
@@ -326,9 +288,7 @@
      */
     public boolean activateUser(String userid, String password){
         password = DESUtil.encryptMethod(password);
-        String sql = "update user_info set pw=?,status='0' where userid=?";
-        Object[] prms = new Object[]{password, userid};
-        return DbManager.getDbManager().update2(sql,prms);
+        return updateUserFields(userid,"pw=?,status='0'",new Object[]{password});
     }
     
     /**
@@ -336,15 +296,122 @@
      */
     public boolean resetUserPassword(String userid, String password) {
         password = DESUtil.encryptMethod(password);
-        String sql = "update user_info set pw=?,status='3' where userid=?";
-        Object[] prms = new Object[]{password, userid};
-        return DbManager.getDbManager().update2(sql, prms);
+        return updateUserFields(userid,"pw=?,status='3'",new Object[]{password});
     }
     
     public synchronized boolean recodUserLogon(String userid){
-    	String sql = "update user_info set lastlogintime=? where userid=?";
-    	Object[] prms = new Object[]{new Timestamp(new Date().getTime()),userid};
-    	return DbManager.getDbManager().update2(sql,prms);
+    	return updateUserFields(userid,"lastlogintime=?",new Object[]{new Timestamp(new Date().getTime())});
+    }
+    
+    /**
+     * 取得用户的各字段值,顺序必须与SAVED_COLUMNS一致
+     */
+    private Object[] getSavedValues(UserContent user){
+    	return new Object[]{user.getUSERNAME(),user.getUSERNO(),user.getLOGIN(),
+    			user.getSEX(),DateUtil.string2SqlDate(user.getBIRTHDAY()),user.getNATIVEPLACE(),
+    			user.getNATION(),user.getZJMM(),user.getHEADSHIP(),user.getDISTINCTION(),
+    			user.getTELEPHONE(),user.getFAX(),user.getEMAIL(),user.getPHOTO(),
+    			user.getRES(),user.getORGID(),user.getSTATUS(),user.getEXTEND1(),user.getEXTEND2(),
+    			user.getEXTEND3(),user.getEXTEND4(),user.getEXTEND5(),user.getEXTEND6()};
+    }
+    
+    /**
+     * 新增用户的语句,参数依次为用户ID、密码和getSavedValues()的各值
+     */
+    private String getInsertSql(){
+    	StringBuffer columns = new StringBuffer("userid,pw");
+    	StringBuffer marks = new StringBuffer("?,?");
+    	for(int i=0;i<SAVED_COLUMNS.length;i++){
+    		columns.append(",").append(SAVED_COLUMNS[i]);
+    		marks.append(",?");
+    	}
+    	return "insert into user_info ("+columns+") values ("+marks+")";
+    }
+    
+    /**
+     * 修改用户时的赋值部分,参数为getSavedValues()的各值
+     */
+    private String getSavedAssignments(){
+    	StringBuffer assignments = new StringBuffer();
+    	for(int i=0;i<SAVED_COLUMNS.length;i++){
+    		if(i>0){
+    			assignments.append(",");
+    		}
+    		assignments.append(SAVED_COLUMNS[i]).append("=?");
+    	}
+    	return assignments.toString();
+    }
+    
+    /**
+     * 更新一个用户的若干字段,所有对单个用户的更新都经过这里
+     * @param userid 用户ID
+     * @param assignments 赋值部分,如"status=?"
+     * @param values 赋值部分的参数值
+     * @return true or false
+     */
+    private boolean updateUserFields(String userid, String assignments, Object[] values){
+    	String sql = "update user_info set "+assignments+" where userid=?";
+    	Object[] prms = new Object[values.length+1];
+    	System.arraycopy(values,0,prms,0,values.length);
+    	prms[values.length] = userid;
+    	if(!DbManager.getDbManager().update2(sql,prms)){
+    		return false;
+    	}
+    	forgetSuperUser(userid);
+    	return true;
+    }
+    
+    /**
+     * 超级用户的记录变动后,丢弃已保留的对象,下次使用时重新读取
+     */
+    private void forgetSuperUser(String userid){
+    	if(!isSuperUser(userid)){
+    		return;
+    	}
+    	synchronized(this){
+    		superUser = null;
+    	}
+    }
+    
+    /**
+     * 为所有控制台管理的子系统补上该登陆名尚缺的映射关系,已有的映射保持不变。
+     * 某个子系统失败时只记录错误,继续处理其余的子系统
+     * @param login 登陆名
+     */
+    private void addMissingMappings(String login){
+    	List appList;
+    	try{
+    		appList = AppManager.getManager().getConsoleApps();
+    	}catch (Exception e) {
+    		log.error("can not get the console apps to map the user "+login,e);
+    		return;
+    	}
+    	for(int i=0;i<appList.size();i++){
+    		String sysId = (String)((Map)appList.get(i)).get("sysid");//为管理的子系统ID
+    		try{
+    			UserMappingManager userMappMgr = UserMappingManager.getManager();
+    			if(userMappMgr.findUserMapp(sysId, login).isEmpty()){
+    				UserMapping userMapp = new UserMapping();
+    				userMapp.setSysId(sysId);
+    				userMapp.setUserId(login);//为管理的子系统的登陆名
+    				userMapp.setMappingUser(login);//为登陆名
+    				userMappMgr.addUserMapp(userMapp);
+    			}
+    		}catch (Exception e) {
+    			log.error("can not map the user "+login+" to the app "+sysId,e);
+    		}
+    	}
+    }
+    
+    /**
+     * 记录管理员对用户的操作,此时用户数据已经写入,记录失败不影响操作结果
+     */
+    private void recordUserAction(String action, String userid){
+    	try{
+    		AdminLogManager.getManager().recordAdminAction(action, "用户", userid);
+    	}catch (Exception e) {
+    		log.error("can not record the admin action on the user "+userid,e);
+    	}
     }
     
     private synchronized String createNewId() {
